Logging out of Facebook while an access token refresh is still waiting leaves that refresh running. The queued callers hear nothing from the logout, and if the Facebook session opens afterwards it is handled as a normal login, so a user who just logged out can end up with a token again. Logout should end the refresh: every waiting caller is told false, and a session that opens late is closed again and reported as a failed login. A caller that asks for a valid token again from inside its success callback should get a fresh refresh instead of being forgotten.

Today logout does one thing: it calls signOut on mFBController. It takes no notice of mExpiredListenerList, the queue that requestValidAccessToken fills while a Facebook sign-in is under way. Creating that list marks a refresh as in progress, and the list goes back to null only when the refresh is answered. A logout in between therefore ends the session but leaves the refresh formally alive.

There are two consequences. The first is for the callers in the queue, who get no answer from the logout and depend on some later event to release them. If the user abandons the Facebook screen and no further state arrives, they probably wait for good, and later callers join the same stale queue. The second is for the user. The state listener of the refresh reacts to SNS_STATE_OPENED by calling requestAccessToken, whatever has happened since it was registered, so a session that opens after the logout goes down the ordinary token path.

Take two callers, A and B, waiting in the queue when logout runs. Under the present lines signOut is called, the list still holds A and B, and neither onResult is invoked. If SNS_STATE_OPENED then arrives, requestAccessToken runs as though nobody had logged out. Under the new lines A and B each receive false during logout, the list is null afterwards, and the late SNS_STATE_OPENED leads to another signOut and no call to requestAccessToken.

To recognise the late session I need to remember that the refresh was interrupted, because the list alone cannot say so. A null list also means that the refresh was answered normally, for instance through onReceiveValidAccessToken, and an opened session in that case should keep doing what it does now. So I add a boolean field, mRefreshCancelled, which logout sets only if a list exists at that moment. A logout with no refresh in progress leaves it alone and signs out exactly as before.

The life of that flag has to be short. The state listener may stay registered on the controller after the refresh is over, and a flag that lingered could close an unrelated session that opens much later. I clear it when the interrupted refresh reports either SNS_STATE_OPENED or SNS_STATE_OPEN_FAILED, and also when requestValidAccessToken creates a new list. A new refresh after a logout thus starts clean even if the old one never reported anything.

I considered swapping the state listener for null in logout, which would need no flag. But it rests on the controller tolerating a null listener, which I would have to check, and it would also leave a late session open with nobody to close it. Keeping the listener and letting it decide is safer, and it allows the second signOut. That call now happens inside a state callback. If it triggers a further state change at once, the flag is already false, and a closed state matches no branch of this listener.

The late session also has to be reported to mAccountListener. At present a refresh that opens goes on to requestAccessToken with that listener, and a refresh that fails tells it false. If I simply ignored the late session, a listener that depends on this refresh would hear nothing at all. Treating it as a failed open gives the listener the same false that it gets when the sign-in fails. I do not notify mAccountListener from logout itself, since it may have been answered long before and would then get a spurious result.

Order matters inside logout. The flag is set first, so that a state change arriving during signOut already sees the refresh as cancelled. The sign-out comes next, and the waiting callers are answered last. A caller that reacts to false by asking for a valid token again then begins its new refresh after the old session is closed, not just before a signOut that would hit the new one.

Letting logout empty the queue creates a hazard for the two loops that tell callers true. Both read mExpiredListenerList afresh on each pass with a size taken beforehand. Suppose A and B are queued, the size is 2, and A calls logout from its callback. With the queue now set to null by logout, the next pass would call get(1) on null and throw. Those loops were safe only as long as nothing reached from a callback could detach the list, so they have to change along with logout.

The failed-open branch already has the right shape: it copies the reference, sets the field to null, and then walks the copy. I move that into a private method, answerExpiredListeners, which takes the result to report, and use it for the failed open, the changed token, the repeated token and the logout. It returns at once when there is no list, so logout can call it unconditionally. Null entries are skipped, as all three loops do today.

This has one effect beyond logout, and it is a good one. Say the token changes from "a" to "b" while A and B wait, and A calls requestValidAccessToken from its callback. Today the field is still set, so the request is appended at index 2, the loop stops at size 2, and clear drops it without an answer. With the list detached first, the same request finds no list and starts a refresh of its own. A and B still get true, in the same order.

That effect means onReceiveValidAccessToken needs more care than a plain swap. It calls setAccessToken and then checks whether a list is still there, in order to cover a repeated or null token. Once a callback can start a fresh refresh during setAccessToken, a non-null list no longer proves that the original callers are still waiting, and the new caller would be told true before its sign-in finished. I therefore keep a reference to the list from before the call and answer only if the field still holds that same list. For a repeated "a" it does, and the callers get true as today.

Some things stay outside this change. Profile email from the interrupted refresh comes through a separate callback that I leave alone. The constructor is untouched, and AccountController, which creates this class with no arguments, needs no change. The comments that list how queued callers are answered should mention logout, and so should the summary at the top, because otherwise they would be incomplete.

Tests should fake the controller and pin down a handful of cases. With two callers queued, logout gives each exactly one false, and a later open calls signOut again, never reaches requestAccessToken, and gives mAccountListener false. After that, a new request starts a fresh sign-in whose open is handled normally. A logout from inside a success callback must not throw, and the remaining callers must still receive true. A repeat request from inside a success callback must stay queued until its own refresh ends, including when the token arrives through onReceiveValidAccessToken.

@@ -5,7 +5,9 @@
  * signIn. When the session opens, requestAccessToken reads the token saved in SnsInfoManager and
  * hands it to setAccessToken. setAccessToken either wakes every caller queued in the inherited
  * expired-listener list or asks AuthManager to load the account. The result of the Facebook screen
- * only arrives if the host activity forwards it through onActivityResult.
+ * only arrives if the host activity forwards it through onActivityResult. A logout during a token
+ * refresh cancels it: the queued callers are told false, and a session that opens afterwards is
+ * closed again.
  */
 package com.sec.penup.account.auth;
 
@@ -43,6 +45,11 @@
      * report through it, so a newer request replaces whoever is told about the account lookup.
      */
     private LoginListener mAccountListener;
+    /**
+     * True from a logout that interrupts a token refresh until that refresh reports how it ended
+     * or a new one starts. Only the state listener set by requestValidAccessToken reads it.
+     */
+    private boolean mRefreshCancelled = false;
     /**
      * Request header name returned by getTokenFieldName, under which the Facebook token is sent.
      */
@@ -166,7 +173,35 @@
 
     @Override
     public void logout() {
+        // A refresh may still be waiting for the Facebook screen. It is marked first, so that a
+        // session opening later is not taken for a new login.
+        if (mExpiredListenerList != null) {
+            mRefreshCancelled = true;
+        }
         mFBController.signOut();
+        // Waiting callers are answered after the sign-out, so one that asks again from its
+        // callback starts its new refresh once the old session is closed.
+        answerExpiredListeners(false);
+    }
+
+    /**
+     * Ends the current token refresh, if there is one, and reports the result to every caller
+     * queued by requestValidAccessToken.
+     */
+    private void answerExpiredListeners(boolean result) {
+        if (mExpiredListenerList == null) {
+            return;
+        }
+        // The list is detached before notifying, which marks the refresh as done. A listener that
+        // calls requestValidAccessToken from its callback then starts a fresh refresh instead of
+        // appending to the list being walked, and one that calls logout cannot disturb the walk.
+        ArrayList<LoginListener> waitingList = mExpiredListenerList;
+        mExpiredListenerList = null;
+        for (LoginListener waitingListener : waitingList) {
+            if (waitingListener != null) {
+                waitingListener.onResult(result);
+            }
+        }
     }
 
     @Override
@@ -287,18 +322,9 @@
         	super.setAccessToken(context, accessToken);
         	PLog.d(TAG, LogCategory.SSO_AUTH, "setAccessToken");
         	
-        	int listSize = mExpiredListenerList.size();
-        	for(int i = 0 ; i < listSize ; i++) {
-        		LoginListener listener = mExpiredListenerList.get(i);
-        		if(listener != null) {
-        			listener.onResult(true);
-        		}
-        	}
-        	
-        	mExpiredListenerList.clear();
-        	// Setting the list to null marks the refresh as done, so the next
-        	// requestValidAccessToken starts a new sign-in.
-        	mExpiredListenerList = null;
+        	// This also marks the refresh as done, so the next requestValidAccessToken starts a
+        	// new sign-in.
+        	answerExpiredListeners(true);
         } else {
         	super.setAccessToken(context, accessToken);
             
@@ -319,31 +345,32 @@
     		// Creating the list marks a refresh as in progress. The first caller's listener is
     		// added at the end, like every later caller's.
     		mExpiredListenerList = new ArrayList<LoginListener>();
+    		// A logout that cancelled an earlier refresh must not affect this one.
+    		mRefreshCancelled = false;
     		PLog.d(TAG, LogCategory.SSO_AUTH, "Request accessToken when first time");
 			mFBController.setStateListener(new SnsStateListener() {
 
 				@Override
 				public void onStateChanged(SnsState state) {
-					if (state == SnsState.SNS_STATE_OPENED) {
+					if (state == SnsState.SNS_STATE_OPENED && mRefreshCancelled) {
+						// The user logged out while this sign-in was still running. The late
+						// session is closed again and reported like a failed open; the queued
+						// callers were already told false by logout.
+						mRefreshCancelled = false;
+						mFBController.signOut();
+						if (mAccountListener != null) {
+							mAccountListener.onResult(false);
+						}
+					} else if (state == SnsState.SNS_STATE_OPENED) {
 						// Once the session opens, requestAccessToken reaches setAccessToken, which
 						// wakes the queued callers when the token changed.
 						requestAccessToken(context, mAccountListener, false);
 					} else if (state == SnsState.SNS_STATE_OPEN_FAILED) {
+						mRefreshCancelled = false;
 						if (mAccountListener != null) {
 							mAccountListener.onResult(false);
 						}
-						if (mExpiredListenerList != null) {
-							// The list is detached before notifying. A listener that calls
-							// requestValidAccessToken from its callback then starts a fresh
-							// refresh instead of appending to the list being walked.
-							ArrayList<LoginListener> waitingList = mExpiredListenerList;
-							mExpiredListenerList = null;
-							for (LoginListener waitingListener : waitingList) {
-								if (waitingListener != null) {
-									waitingListener.onResult(false);
-								}
-							}
-						}
+						answerExpiredListeners(false);
 					}
 				}
 
@@ -404,7 +431,7 @@
 		}
     	PLog.d(TAG, LogCategory.SSO_AUTH, "Add listener to expired listener list");
     	// Queued callers are answered together, either by setAccessToken or
-    	// onReceiveValidAccessToken, or with false on a failed open.
+    	// onReceiveValidAccessToken, or with false on a failed open or a logout.
     	mExpiredListenerList.add(listener);
 	}
 
@@ -416,23 +443,15 @@
 		if(mAccessToken != null) {
 			if (mExpiredListenerList != null) {
 				PLog.d(TAG, LogCategory.SSO_AUTH, "setAccessToken");
+				ArrayList<LoginListener> waitingList = mExpiredListenerList;
 				setAccessToken(context, accessToken);
 
 				// setAccessToken has already drained the list when the token changed. This second
 				// check covers a repeated or null token, and those waiting callers are still told
-				// true.
-				if (mExpiredListenerList != null) {
-
-					int listSize = mExpiredListenerList.size();
-					for (int i = 0; i < listSize; i++) {
-						LoginListener listener = mExpiredListenerList.get(i);
-						if (listener != null) {
-							listener.onResult(true);
-						}
-					}
-
-					mExpiredListenerList.clear();
-					mExpiredListenerList = null;
+				// true. A different list belongs to a refresh started from one of the callbacks,
+				// whose callers have to wait for their own sign-in.
+				if (mExpiredListenerList == waitingList) {
+					answerExpiredListeners(true);
 				}
 			}
 		}
